On the Status Colors page, each status row has a "Background..." and a "Foreground..." button. Neither button shows which colour it currently holds, and nothing on the page gives the exact value. The only clue is the sample label, and two similar shades are hard to tell apart there. Copying a colour exactly from one row to another means opening the chooser and reading it off. Each colour button should show a small swatch of its pending colour and give the exact RGB value on hover. Both must stay in step with every load, reset and pick.

Today the page keeps its pending colours in the parallel `background` and `foreground` arrays. `showColors` writes each pair onto the matching sample label and nothing else. The two buttons in each row carry only their localised text plus an ellipsis, so every "Background..." button looks the same whatever colour sits behind it. The user has to infer the pending colour from the sample, where text and fill overlap. The exact numbers appear only inside the modal chooser. That is the gap I want to close.

`showColors` is already the single point where the working arrays reach the screen. Its comment says it runs after every load, reset and pick, and `actionPerformed` calls it even when the dialog is cancelled. If the buttons are refreshed there too, the swatches and tooltips can never drift from the samples or from what `applyPreferencesSetting` would store. A separate refresh in `actionPerformed` or `reset2Defaults` would be easy to forget on one of the paths, so I keep it in one place.

For the swatch I use a tiny `Icon` that fills a 12 by 12 square with its colour and draws a grey outline. The grey matches the `Color.gray` line border already used on the samples. I thought about tinting the button itself with `setBackground`. Many look-and-feels ignore button backgrounds, and a tinted button would also fight with the button text, which is the same problem the sample already has. An icon is painted by the button itself, sits beside the text, and behaves the same under any look-and-feel that honours `setIcon`. Each icon holds an immutable `Color`, so a new icon per refresh is cheap. I avoid a mutable icon shared across repaints.

For the exact value I put a tooltip on each button. A formatting helper turns the colour into `#RRGGBB` from `getRed`, `getGreen` and `getBlue`. For example, if the user picks pure red for the warning background, today that button still reads only "Background..." with no hint. Afterwards it shows a red square and hovers as `#FF0000`. A colour of (0, 128, 64) hovers as `#008040`. I leave alpha out on purpose: the basic chooser panels produce opaque colours, and the sample label paints opaquely anyway. A six-digit value is also what someone would type into the chooser's RGB tab.

The helper returns null for a null colour, and `setToolTipText(null)` simply removes the tooltip. The icon skips the fill for null and draws only the outline. Preferences probably never hands out null colours, but neither part should throw inside a paint call if one ever does.

The buttons are fixed at 130 by 20 through `setFixedSize`. The default button margins of many look-and-feels take a fair share of that width, and an icon plus its text gap now competes with the localised label. I narrow the horizontal margin of both colour buttons to 4 pixels on each side with `setMargin`, which leaves room for the swatch and the text. I keep the fixed width so the row layout does not change. Whether every translation still fits has to be checked by eye, since longer labels were already close to the edge.

Other places need to follow along. The imports need `Component`, `Graphics` and `Insets` from `java.awt` and `Icon` from `javax.swing`, placed in the existing alphabetical order. The file's header comment says `showColors` repaints the sample label, and the comment in `actionPerformed` speaks of repainting the four samples. Both would now understate what happens, so I extend them to mention the button swatches. `setCurrentLocale` only calls `setTitle` and `setText`, which leave the icon and tooltip alone, so a language change keeps the swatches. Callers are unaffected: `PreferencesFrame` still constructs the page and calls `checkPreferencesSetting` and `applyPreferencesSetting`, and the language page still calls `setCurrentLocale`. Their results and signatures stay exactly as they are.

Cancelling the chooser now replaces all eight icons with new ones of the same colours, which is harmless. It matches the existing behaviour of repainting every sample regardless of outcome. I do not narrow that repaint to the one changed button. Doing so would add index bookkeeping in `actionPerformed` for no visible gain.

A test should build the page with known colours in a `Preferences` object. It should then assert that each colour button's tooltip equals the hex form of its array entry, for example `#FF0000` for `Color.red`. It should check that the button's icon is 12 pixels square. After `reset2Defaults` runs, through a click on the reset button, the tooltips should match the `EVENT_*` defaults, while the `Preferences` fields stay untouched until apply. A null-colour case should show no tooltip and should not throw when the icon is painted onto a scratch image.

The helper and the icon class are private and static. They depend on nothing in the instance, and nothing outside the page should need them. That keeps the page's public surface exactly as the rest of the program knows it.

@@ -2,7 +2,8 @@
  * Keeps a working copy of eight colours, a background and a foreground for each of four statuses,
  * in two parallel arrays indexed by the STATUS_ constants. The copy is loaded from Preferences
  * when the page is built, and it is written back only by applyPreferencesSetting. Each status row
- * has a sample label that showColors repaints from the arrays after every change. A button click
+ * has a sample label that showColors repaints from the arrays after every change, together with a
+ * swatch icon and an RGB tooltip on each of the row's two colour buttons. A button click
  * either restores the defaults or opens a modal colour dialog for the matching row and side.
  */
 package com.solbeza.nms.preferences;
@@ -11,11 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -90,9 +95,12 @@
 			setFixedSize(jLabelSample[i], 140, 20);
 			jButtonBackground[i] = new JButton();
 			jButtonBackground[i].addActionListener(this);
+			// Narrow side margins leave room in the fixed width for the swatch icon and the text.
+			jButtonBackground[i].setMargin(new Insets(0, 4, 0, 4));
 			setFixedSize(jButtonBackground[i], 130, 20);
 			jButtonForeground[i] = new JButton();
 			jButtonForeground[i].addActionListener(this);
+			jButtonForeground[i].setMargin(new Insets(0, 4, 0, 4));
 			setFixedSize(jButtonForeground[i], 130, 20);
 			box.add(createRow(jLabelStatus[i], jLabelSample[i], jButtonBackground[i], jButtonForeground[i]));
 		}
@@ -152,14 +160,28 @@
 	}
 
 	/**
-	 * Called after every load, reset and pick, so each sample always shows the pair that apply
-	 * would store.
+	 * Called after every load, reset and pick, so each sample, and the swatch and tooltip of each
+	 * colour button, always show the pair that apply would store.
 	 */
 	private void showColors(){
 		for (int i = 0; i < STATUS_COUNT; i++){
 			jLabelSample[i].setBackground(background[i]);
 			jLabelSample[i].setForeground(foreground[i]);
-		}
+			jButtonBackground[i].setIcon(new ColorSwatchIcon(background[i]));
+			jButtonBackground[i].setToolTipText(toHex(background[i]));
+			jButtonForeground[i].setIcon(new ColorSwatchIcon(foreground[i]));
+			jButtonForeground[i].setToolTipText(toHex(foreground[i]));
+		}
+	}
+
+	/**
+	 * The colour as #RRGGBB, alpha left out; null for a null colour, which removes the tooltip.
+	 */
+	private static String toHex(Color color){
+		if (color == null){
+			return null;
+		}
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	/**
@@ -205,7 +227,8 @@
 				}
 			}
 		}
-		// All four samples are repainted even when the dialog was cancelled.
+		// All four samples and all eight button swatches are repainted even when the dialog was
+		// cancelled.
 		showColors();
 	}
 
@@ -233,4 +256,34 @@
 		}, null).setVisible(true);
 		return picked[0];
 	}
+
+	/**
+	 * A small filled square with a grey outline in the colour it was created with. A null colour
+	 * leaves only the outline.
+	 */
+	private static class ColorSwatchIcon implements Icon {
+		private static final int SIZE = 12;
+		private final Color color;
+
+		ColorSwatchIcon(Color color){
+			this.color = color;
+		}
+
+		public int getIconWidth(){
+			return SIZE;
+		}
+
+		public int getIconHeight(){
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			if (color != null){
+				g.setColor(color);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			g.setColor(Color.gray);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+	}
 }
